When a Remote Config fetch fails, for example because the device is offline, fetchAndActivate returns only a failure, even if the app fetched usable values a few minutes earlier. Each caller then has to decide alone whether those values are still good enough.

Let whoever constructs RemoteConfigImpl opt in to getting the last fetched config in that case, but only while it is younger than a limit they choose, because an old app status or server URL can mislead. They must also be able to learn why the fetch failed. Without opting in, nothing changes.

The private fetchAndActivate awaits firebaseRemoteConfig.fetchAndActivate() and returns its Boolean. When the fetch fails, await throws, so the public method never reaches the FetchResult constructor. Its body runs inside runCatching, so the caller receives Result.failure with the Firebase exception and no AppConfig at all.

That is a harsh answer for a short network outage. Remote Config keeps the values of its last successful fetch, and getConfig can read active values without a new fetch. The class already has everything needed to produce a reasonable AppConfig, but a failed fetch stops it one step too early. A caller can call getConfig itself after a failure, but it then has no indication of how old those values are.

The age matters because the result carries an AppStatus and URL configs, not cosmetic settings. A status that was true ten minutes ago is probably still true, whereas one from last month may hide a required update or point at a retired server. An unconditional fallback would therefore trade a visible failure for a silent mistake. I want the constructor to take a maximum age, and I want the fallback to be off unless that age is supplied.

Remote Config already records what I need. Its info object exposes fetchTimeMillis, the wall-clock time of the last successful fetch, and a non-positive value means that there has been none. Reading it avoids a second timestamp in the class's own preferences, which would add a stored format to maintain and could disagree with Firebase's own record. The age is then System.currentTimeMillis() minus that time.

The other question is how the caller learns what happened. FetchResult has isSuccess, and false already means that the fetched values were already active. A fallback also has to report false, since nothing new arrived, so the flag alone cannot tell the two cases apart. Swallowing the exception entirely would be worse than today's behaviour, so I pair the age limit with a callback that receives the exception and the age in milliseconds.

The limit and the callback only make sense together, so I put them in one small class, FetchFallbackPolicy, instead of adding two loose constructor parameters where one is meaningless without the other. RemoteConfigImpl takes a nullable fallbackPolicy that defaults to null and comes last. The dependency injection module constructs the class with a context and a FirebaseRemoteConfig instance only, so that call keeps compiling and keeps the present behaviour.

I considered putting the option in RemoteConfigParams, next to the fetch timeout and interval. That class lives elsewhere, and this decision looks more like a property of the installed source than of a single call. I also considered a new field on FetchResult, but that changes a type other code probably constructs or compares. The constructor is the smallest surface that works.

The catch has to be narrow. Only FirebaseRemoteConfigException, which covers client, server and throttling errors from Remote Config, should lead to a fallback. A CancellationException from await must never be turned into a normal result, and the narrow type leaves it alone. Failures of the reset, settings and defaults tasks happen outside the private function, so they still end in Result.failure, as does a type error in getConfig.

There is a subtle mismatch between fetched and active values. fetchTimeMillis describes the last fetch whether or not its values were activated, so a process that dies between the two steps could leave a recent timestamp beside older active values. Calling activate() before falling back closes that gap, because getConfig then reads the values the age refers to. I ignore its Boolean and return false anyway, because the fetch the caller asked for did fail. If activate() itself throws, that exception becomes the failure.

Take a policy with maxAgeInSeconds of 3600 and a fetch that fails 1,200,000 milliseconds after the last good one. At present the caller gets Result.failure. With the policy, 1,200,000 is not greater than the limit of 3,600,000, so onFallback receives the exception and 1,200,000, and the caller gets a successful Result whose FetchResult has isSuccess false and a full appConfig. If the last good fetch is 7,200,000 milliseconds old, the comparison fails, the same exception is rethrown and the caller still gets Result.failure.

The boundary is inclusive: an age exactly equal to the limit is accepted. I convert the limit with TimeUnit.SECONDS.toMillis, which saturates on overflow, so a caller who passes Long.MAX_VALUE to mean no limit gets that and not a negative product. Seconds match the unit of the fetch timeout and interval in the settings. A zero or negative limit would make the policy pointless, so its constructor rejects it with require.

Two timestamps need special treatment. Without any successful fetch there is nothing to fall back to but the XML defaults, and presenting those as a recent config would be misleading, so the age is null and the exception is rethrown. I expect a reset after an app version change to clear the fetch time as well, which would give the same outcome. If the device clock has been moved back, the computed age is negative, and I treat it as unknown, since it says nothing about freshness.

The callback runs on the injected dispatcher, inside runCatching. An exception thrown by the callback therefore surfaces as Result.failure instead of crashing, which is acceptable but worth documenting. Several comments need care too: the one stating that a failed fetch always throws becomes false, the public method's description has to mention the exception to its rule, and the note about a false success gains a second cause.

Tests should pin the default first: with no policy, a fetch task failing with FirebaseRemoteConfigException yields Result.failure holding that exception, and onFallback has no role. With a policy, they should cover a recent fetch, one that is too old, a fetchTimeMillis of -1 and one in the future. In the recent case they should check that activate() is called before the config is read and that the callback gets the original exception. A failing setDefaultsAsync task with a policy present should still be a failure.

@@ -4,7 +4,9 @@
  * the one saved in a private SharedPreferences file. It then applies the fetch settings and XML
  * defaults, fetches and activates, and builds the result through getConfig. getConfig reads twelve
  * keys, using each key class's declared generic type to choose the typed getter. It groups the
- * values into API, realtime and chat URL configs plus an AppStatus.
+ * values into API, realtime and chat URL configs plus an AppStatus. With a FetchFallbackPolicy, a
+ * failed fetch can still give a result, built from the last fetched values while they are recent
+ * enough.
  */
 package app.config
 
@@ -29,22 +31,49 @@
 import app.config.model.ChatConfig
 import app.config.model.RealtimeConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides when a failed fetch may be answered with the values of the last successful one. The age
+ * limit exists because the config carries the app status and server URLs, which mislead the app
+ * once they are out of date.
+ */
+class FetchFallbackPolicy(
+    /**
+     * The last successful fetch may be at most this old. An age equal to the limit is accepted.
+     */
+    val maxAgeInSeconds: Long,
+    /**
+     * Receives the fetch error and the age of the values in milliseconds each time the fallback is
+     * used. FetchResult.isSuccess is false then, but it is also false when the fetched values were
+     * already active, so this is the way to tell the two apart. It runs on the dispatcher of
+     * RemoteConfigImpl, and an exception thrown here makes fetchAndActivate return a failure.
+     */
+    val onFallback: (cause: FirebaseRemoteConfigException, ageInMillis: Long) -> Unit = { _, _ -> }
+) {
+    init {
+        require(maxAgeInSeconds > 0L) { "maxAgeInSeconds must be positive" }
+    }
+}
+
+/**
  * Only the application context is used from the constructor argument. firebaseRemoteConfig is
  * shared state: fetchAndActivate changes its settings, defaults and active values, and getConfig
- * reads whatever is active at the time it is called.
+ * reads whatever is active at the time it is called. Without a fallbackPolicy every failed fetch
+ * is reported as a failure.
  */
 class RemoteConfigImpl(
     context: Context,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackPolicy: FetchFallbackPolicy? = null
 ) : AppConfigSource {
     /**
      * Holding the application context instead of the given one keeps this object from pinning a
@@ -62,7 +91,9 @@
     /**
      * Every step runs inside runCatching, so any failure returns Result.failure instead of
      * throwing. That covers a failed reset, settings, defaults or fetch task, and a type error in
-     * getConfig.
+     * getConfig. The one exception is a failed fetch that fallbackPolicy accepts: it returns a
+     * FetchResult with isSuccess false and the config of the last successful fetch. The policy
+     * does not apply to the other steps.
      */
     override suspend fun fetchAndActivate(params: RemoteConfigParams): Result<FetchResult> =
         withContext(dispatcher) {
@@ -95,7 +126,9 @@
                 val success = fetchAndActivate()
 
                 // The result is built even when success is false. In that case getConfig returns
-                // the values that were already active, or the XML defaults.
+                // the values that were already active, or the XML defaults. A failed fetch that
+                // fallbackPolicy accepted also arrives here as false, with the last fetched values
+                // active.
                 FetchResult(
                     isSuccess   = success,
                     appConfig   = getConfig()
@@ -298,10 +331,39 @@
     /**
      * The call at the public method's fetch step resolves here because it passes no arguments. The
      * result is true when newly fetched values were activated and false when the fetched values
-     * were already active. A failed fetch throws from await instead of returning false.
+     * were already active. A failed fetch throws from await, and the exception is passed on unless
+     * fallbackPolicy accepts the last fetched values, in which case the result is false.
      */
     private suspend fun fetchAndActivate(): Boolean {
-        val isSuccess = firebaseRemoteConfig.fetchAndActivate().await()
+        val isSuccess = try {
+            firebaseRemoteConfig.fetchAndActivate().await()
+        } catch (e: FirebaseRemoteConfigException) {
+            // Only Remote Config errors are caught, so a cancelled coroutine stays cancelled.
+            val policy = fallbackPolicy ?: throw e
+            val ageInMillis = lastFetchAgeInMillis() ?: throw e
+            if (ageInMillis > TimeUnit.SECONDS.toMillis(policy.maxAgeInSeconds)) {
+                throw e
+            }
+            // The age belongs to the last fetched values, which may not have been activated yet.
+            // Activating them here makes getConfig read the values the age was checked for.
+            firebaseRemoteConfig.activate().await()
+            policy.onFallback(e, ageInMillis)
+            false
+        }
         return isSuccess
     }
+
+    /**
+     * Returns the time since the last successful fetch, or null when it is unknown. That is the
+     * case when no fetch has succeeded yet, which Firebase reports as -1, and when the device
+     * clock was moved back to before the last fetch.
+     */
+    private fun lastFetchAgeInMillis(): Long? {
+        val fetchTimeMillis = firebaseRemoteConfig.info.fetchTimeMillis
+        if (fetchTimeMillis <= 0L) {
+            return null
+        }
+        val ageInMillis = System.currentTimeMillis() - fetchTimeMillis
+        return ageInMillis.takeIf { it >= 0L }
+    }
 }
